Tapping a starred contact that has no phone number does nothing, so the avatar looks broken. Such a tap should open that contact's card in the device's contacts app, where the user can see or complete the details. Contacts with a number should still open the dialer.

In callContact everything hangs off contact.phoneNumber?.let, so a null number skips the whole body and the tap ends silently. The comment above it says as much. The avatar still looks tappable, and a starred contact may well hold only an email address, so a user has no way to tell a deliberate no-op from a fault. The contact's id is at hand, though, and that is enough to address its entry in the contacts provider.

I want the fallback inside callContact rather than in the layouts, because the decision depends only on whether there is a number, and any layout that routes its taps here then gets the same behaviour. Hiding contacts without numbers would be another way out, but it would drop people the user has starred on purpose. The card goes in its own small function, openContactCard, which sends ACTION_VIEW with the id appended to Contacts.CONTENT_URI. The dialer path stays as it is, since the let still runs only for a non-null number.

Take a contact with id 42 and a null number: today nothing launches; afterwards a view intent goes out for the contacts URI ending in /42. With the number "555 0100", the new check is false and the let block runs as it does now. An empty but non-null number also keeps going to the dialer, because I test only for null. If a number lookup fails and leaves null, the card probably opens too, which is a reasonable place to land.

The new launch needs FLAG_ACTIVITY_NEW_TASK in case the context is not an activity, and it swallows a failed launch, so a device without a contacts app still sees no crash. The file's opening comment mentions only the dialer, so it has to cover the card as well. A test should pin the action and data URI for a null number, and check that a contact with a number never triggers the view intent.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four starred contacts from the device address book as circular initials avatars, and
- * opens the dialer with a contact's number when its avatar is tapped. ContactsWidget checks the
+ * opens the dialer with a contact's number when its avatar is tapped, or the contact's card when
+ * there is no number to dial. ContactsWidget checks the
  * READ_CONTACTS permission in a loop and reloads contacts off the main thread through
  * loadStarredContacts. That function runs one provider query for starred contacts, plus one phone
  * lookup per contact that has a number. The widget's column and row span then pick a permission
@@ -471,8 +472,25 @@
     }.uppercase()
 }
 
+private fun openContactCard(context: Context, contact: ContactInfo) {
+    try {
+        val cardUri = Uri.withAppendedPath(
+            ContactsContract.Contacts.CONTENT_URI,
+            contact.id.toString()
+        )
+        val intent = Intent(Intent.ACTION_VIEW, cardUri).apply {
+            // As in callContact, the Context may not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // Handle exception silently
+    }
+}
+
 private fun callContact(context: Context, contact: ContactInfo) {
-    // A contact without a phone number makes a tap do nothing.
+    // A contact without a phone number has nothing to dial, so a tap opens its card instead.
+    if (contact.phoneNumber == null) openContactCard(context, contact)
     contact.phoneNumber?.let { number ->
         try {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
